The estimated time of a job only shows up in one employee's part of the grouped project report. It is written on the earliest tracked entry of each job, whoever booked it. Every other employee who worked on the same job gets detail lines with no estimate, and their per-job summary line has an empty estimate.

Each employee and top-project block should show the job's estimate exactly once in its detail lines and always in its summary line. Each block is printed as its own report, so it has to stand on its own.

The report is built in two stages. fillReportDocuments walks the project, customer and job tables and creates one detail line per TimeEntry. It files each line under a SimpleCompoundComparable made of the employee's display name and the TopProject caption. groupReportDocuments then turns each of those collections into one summary line per job. Each block becomes its own FormatingReport with its own header naming one employee, so a reader takes each block as a self-contained statement for that person.

The problem is where EstimatedTime is written. Inside fillReportDocuments it is set under the condition m == 0, where m indexes the timeEntries vector of one job under one customer. That vector holds the entries of every employee who booked the job, in date order. So the only line that ever gets the estimate is the first entry of the job overall, and it belongs to whichever employee booked earliest. Only afterwards is the line routed to a block by employeeName and projectName. The decision about "first" is made at the wrong level: per job and customer across all employees, not per block.

groupReportDocuments copies EstimatedTime from the first line it sees for a job key and never looks at it again for later lines of that job. For the employee who owns the m == 0 line, the summary happens to carry the estimate. For every other employee the first line seen for the job has no estimate, so the summary line copies an empty value.

Here is an example. Job J has an estimate of 10h. It has three entries under one customer: 1 March employee A 2h, 2 March employee B 3h, 3 March employee A 1h. Today A's block has the 1 March line with EstimatedTime 10 and the 3 March line without it, and A's summary shows J with 3h use and estimate 10. B's block has only the 2 March line with no estimate, and B's summary shows J with 3h use and an empty estimate. If B had booked first, the situation would flip, so the output depends on booking order rather than on the data that matters.

The existing comment says the estimate is written once so it does not repeat on every line of the job. I want to keep that intent but apply it per block. Within each block key, the first line of a job should carry the estimate and later lines of the same job in that block should not. In the example, A's 1 March line and B's 2 March line both get 10, A's 3 March line stays empty, and both summaries show 10.

To do that I keep a second map next to employeeProjectsMap. It is keyed by the same SimpleCompoundComparable, and each value is a set of job links that already have an estimate in that block. It has to be a TreeMap like employeeProjectsMap. The key type is already used as a TreeMap key there, so ordering by compareTo is known to work. Whether it defines equals and hashCode suitably for a HashMap is something I would still have to check. The inner set can be a HashSet of DocumentLink, because DocumentLink already serves as a Hashtable key for the jobs table in the same method, and jobs.get( job ) depends on equal links matching. Set.add returns true only the first time, which gives a single test for "first line of this job in this block". To use that, the scc key has to be built before EstimatedTime is written rather than after. It does not depend on the line, so computing it earlier changes nothing else.

I also considered writing EstimatedTime on every detail line. That would fix the summary for free, but it contradicts the stated wish not to repeat the figure on every line, and it would change what the detail report looks like for everyone. Another option was to leave the detail lines alone and only patch the summary. That still leaves B's detail report without any estimate, so I reject it too.

groupReportDocuments also gets a small safeguard. When a job key is already in groupMap and the stored summary line has no EstimatedTime, it takes the value from the current line if that line has one. With the fix in fillReportDocuments, the first line of a job in a block already carries the estimate, because lines pile up in the order project, customer, job and date. So this mostly matters if a block ever sees a job whose first line lacks the value. It costs at most two isNull checks per line and keeps the summary from depending on line order. The comment there, which says EstimatedTime is copied from the first line only, must be reworded to match.

There is one edge case where behaviour changes. A job can appear under two customers within the same block, because jobs are regrouped per customer. Today each customer's m == 0 line gets the estimate, so the figure can appear twice in one block. With per-block tracking it appears only on the first of those lines. The summary already merged them by job key and showed a single estimate, so the detail lines now agree with it. The value itself, entry.estimatedTime, is unchanged. It is still computed once per job in sortTimeTrackings over introBegin to introEnd, so every block shows the same figure for the same job.

Nothing else in the output moves. Block keys, block order, line order, the durations and assessable sums, the headers and the report structure stay as they are. Only the set of lines that carry EstimatedTime changes, plus the summary fallback. The new code needs java.util.HashSet and java.util.Set imports. No external names change.

A test should build trackings like the example above. It should check that every block whose lines include job J has exactly one detail line with EstimatedTime set, and that it is the earliest line of J in that block. It should check that every summary line for J carries the same estimate, whichever employee booked first. A second case should put J under two customers for one employee and confirm the estimate appears once in that block's detail lines and once in its summary.

@@ -57,10 +57,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -377,7 +379,8 @@
 				String jobKey = lineDoc.documentLinkValue("Job").getKey(0);
 				
 				// Project, Job, Employee, Customer and EstimatedTime are copied from the first
-				// line seen for a job; later lines of that job only add to the two sums.
+				// line seen for a job; later lines of that job add to the two sums and only
+				// supply EstimatedTime if the summary line has none yet.
 				Document groupLineDoc = application.create("Report_ProjectDetail_GroupedEmployeeProjectSum");
 				groupLineDoc.setValue("Project", lineDoc.getValue("Project"));
 				groupLineDoc.setValue("Job", lineDoc.getValue("Job"));
@@ -390,6 +393,11 @@
 					// For a job already seen, the candidate created above is discarded and the
 					// stored summary line is accumulated instead.
 					groupLineDoc = (Document)groupMap.get(jobKey);
+					// The estimate sits on only one line of the job in this block, so it is taken
+					// from whichever line carries it if the first line seen did not.
+					if ( groupLineDoc.getValue("EstimatedTime").isNull()
+							&& !lineDoc.getValue("EstimatedTime").isNull() )
+						groupLineDoc.setValue("EstimatedTime", lineDoc.getValue("EstimatedTime"));
 				}
 				
 				/* sum of values */
@@ -444,6 +452,9 @@
 		// A TreeMap, so the result array follows the ordering of the compound keys rather than the
 		// project walk.
 		SortedMap employeeProjectsMap = new TreeMap();
+		// Remembers, per block key, the job links that already carry EstimatedTime on one of
+		// the block's lines. Keyed like employeeProjectsMap, so it is a TreeMap as well.
+		SortedMap estimatedJobsPerBlock = new TreeMap();
 		for ( int i=0; i<projects.size(); i++ ) {
 			DocumentLink project = projects.get( i ).documentLinkValue();
 
@@ -520,17 +531,23 @@
 						line.setValue( "AssessableTime", new Value( entry.assessableTime ) );
 						line.setValue( "Note", new Value( entry.note ) );
 						line.setValue( "Date", new Value( entry.date ) );
+						SimpleCompoundComparable scc	= new SimpleCompoundComparable( employeeName, projectName );
+
 						// EstimatedTime is a per-job figure, so it is written only on the first
-						// entry of each job under a customer; that keeps it from repeating on
-						// every line of the job.
-						if (m == 0)
+						// line of each job within a block; every block containing the job gets it
+						// once, and it does not repeat on every line of the job.
+						Set estimatedJobs = (Set)estimatedJobsPerBlock.get( scc );
+						if ( estimatedJobs == null ) {
+							estimatedJobs = new HashSet();
+							estimatedJobsPerBlock.put( scc, estimatedJobs );
+						}
+						if ( estimatedJobs.add( job ) )
 							line.setValue( "EstimatedTime", new Value( entry.estimatedTime ) );
 						line.setValue( "InternalNote", new Value( entry.internalNote ) );
 
 						List entriesList	= new ArrayList( );
 						// Existing lists are reused, so lines pile up per key in the order
 						// project, customer, job and date.
-						SimpleCompoundComparable scc	= new SimpleCompoundComparable( employeeName, projectName );
 						if (employeeProjectsMap.containsKey(scc))
 							entriesList	= (List)employeeProjectsMap.get(scc);
 						entriesList.add(line);
